A kick, ban or mute note that is longer than the 120-byte text field is cut at exactly 120 bytes. With Chinese text in a multi-byte charset, that cut often lands in the middle of a character. The receiver then shows a broken character at the end of the note. Senders also have no way to tell that their note will not arrive in full.

Over-long notes should be shortened to the last whole character that fits, so the receiver always decodes clean text. Callers should also be able to ask beforehand whether the current note fits, so a UI can warn the manager.

Today GetData turns m_strInfo into bytes with getBytes() in the default charset. It copies Math.min(btMess.length, MAX_INFO_SIZE) of those bytes into a zeroed 120-byte array. The limit is counted purely in bytes. A character that needs several bytes can therefore be split, with its leading bytes in the field and the rest dropped. On the receiving side, SetData decodes up to the first NUL with the same default charset. A trailing partial sequence then comes out as a replacement character, or as garbage in charsets that do not resynchronise. The field comments are Chinese, and the notes are probably Chinese as well. In UTF-8 each such character takes three bytes, so this is a realistic case.

Here is an example. Take the text "a" followed by 40 Chinese characters, which is 121 bytes in UTF-8. Today the first 120 bytes are sent: "a", 39 whole characters and two of the three bytes of the 40th. There is no NUL in the field, so SetData decodes all 120 bytes. m_strInfo on the receiver becomes "a", 39 characters and U+FFFD. With the change, the sender stops before the 40th character. It writes 118 bytes and leaves two zeros. SetData stops at the first NUL, so the receiver gets exactly "a" plus 39 characters.

I want the encoder to decide where to stop rather than searching for a safe cut by hand. A CharsetEncoder from Charset.defaultCharset() that writes into a ByteBuffer wrapping the 120-byte array does this. It only ever emits whole characters. When the next character will not fit, it returns an OVERFLOW result with the buffer position at the end of the last complete one. I rejected the alternative of walking back over the copied bytes looking for a lead byte, because that is UTF-8 specific. I also rejected re-encoding shorter and shorter substrings, which is clumsy and quadratic. Both ends keep using the default charset, so the wire format does not change. The receiver needs nothing new. Zero padding still ends the text, and a field with no NUL is still read in full.

To match what getBytes() did, the encoder uses CodingErrorAction.REPLACE for malformed and unmappable input. Lone surrogates and unmappable characters still become the charset's replacement bytes, just as before. After a complete encode I call flush, so any stateful charset can finish. A null m_strInfo still fails with a NullPointerException, as getBytes() did.

The encoding lives in one private helper, EncodeInfo, which fills a given array. It returns true only when both the encode and the flush report underflow, which means the whole text went in. GetData calls it with its zeroed array and ignores the result. The new public InfoFits calls it on a scratch array of MAX_INFO_SIZE bytes and returns the flag. The method name follows the file's PascalCase style. Callers can then check a note before sending, without building a ChannelBuffer and comparing strings.

Edge cases behave like this. Text of exactly 120 bytes consumes all input, so the encode reports underflow and InfoFits is true. All 120 bytes are written with no NUL, and SetData's fallback to MAX_INFO_SIZE reads it back whole, as now. Pure ASCII over the limit gives the same 120 bytes as today, so English notes and existing records are unchanged. Short texts are written just as before. For "spam", four bytes are followed by 116 zeros. The buffer is still MAX_INFO_SIZE + 20 bytes long, and the round trip still yields "spam". An empty note writes nothing and fits.

Nothing else in the public surface changes. SetKickUserInfo, the constructors, SetData and the field layout stay as they are. The ban, cancel and kick paths that send with an empty note behave identically. I also update the class header, and the comment above the packing code, which currently says the text is cut off at 120 bytes. That is no longer the whole truth once the cut respects character boundaries.

A test should use a note that is over the limit and ends in multi-byte characters, such as the "a" plus 40 characters case. It should assert that InfoFits is false and that the round trip gives back the prefix without a trailing replacement character. This holds when the default charset is UTF-8, which is probably what the test environment uses. A second case should be exactly 120 ASCII bytes, with InfoFits true and the text unchanged after SetData.

@@ -2,12 +2,19 @@
  * Carries a management action on a user in a room and converts it to and from a 140-byte
  * little-endian record of five ints and a 120-byte text field. An object is built empty, from a
  * JSON object with the same field names, or through SetKickUserInfo; GetData then produces the
- * bytes to send, and SetData parses a received record back into the fields.
+ * bytes to send, and SetData parses a received record back into the fields. Text longer than the
+ * field is cut back to the last whole character that fits; InfoFits tells whether the current text
+ * will go out complete.
  */
 package com.telvivex.sdk.sockets;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBufferIndexFinder;
@@ -61,6 +68,26 @@
 		m_strInfo = mess;
 	}
 	
+	// 说明信息能否完整放入MAX_INFO_SIZE字节，不能时发送端会按整字符截断
+	public boolean InfoFits()
+	{
+		return EncodeInfo(new byte[MAX_INFO_SIZE]);
+	}
+	
+	// 按整字符把说明信息编码进定长缓冲区，全部写入时返回true
+	private boolean EncodeInfo(byte[] btInfo)
+	{
+		// REPLACE keeps the same substitution that String.getBytes() applies to bad input.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(btInfo);
+		CoderResult result = encoder.encode(CharBuffer.wrap(m_strInfo), out, true);
+		if (!result.isUnderflow())
+			return false;	// 缓冲区已满，后面的字符整体丢弃
+		return encoder.flush(out).isUnderflow();
+	}
+	
 	// 将数据打包用于发送
 	public ChannelBuffer GetData() 
 	{
@@ -71,11 +98,11 @@
 		btData.writeInt(m_nKickedUserId);
 		btData.writeInt(m_nKickType);
 		btData.writeInt(m_nResvered);
-		// The text goes into a zeroed 120-byte array and is cut off at 120 bytes; "bye" fills 3
-		// bytes and leaves 117 zeros, which SetData uses to find its end.
+		// The text is encoded into a zeroed 120-byte array, stopping before any character that
+		// would not fit whole; "bye" fills 3 bytes and leaves 117 zeros, which SetData uses to
+		// find its end.
 		byte[] btInfo = new byte[MAX_INFO_SIZE];
-		byte[] btMess = m_strInfo.getBytes();
-		System.arraycopy(btMess, 0, btInfo, 0, Math.min(btMess.length, MAX_INFO_SIZE));
+		EncodeInfo(btInfo);
 		btData.writeBytes(btInfo);
 		return btData;
 	}
